Opening offering details from the roaming countries list only works when the roaming container dialog is exactly the parent of the screen's parent. At any other nesting depth, including when the container is the direct parent, the tap does nothing. The static host on the offering details screen is still replaced, so a later details screen reports back to a countries screen that never navigated. Navigation should find the enclosing container dialog at whatever depth it sits. The details screen's host should change only when navigation actually goes ahead. Failures should be handled as they are today.

The OpenOffering branch of accept does three things in a fixed order. It builds an ActionGoToOfferingDetails from the effect's subscriberId and offeringId. It then assigns a new CountriesScreenFactory of kind 3 to the static OfferingDetailsFragment.sharedHost. Only after that does it enter a try block that looks for somewhere to navigate. The lookup reads getParentFragment() once, and if that is non-null it reads getParentFragment() once more to get grandParent. It accepts grandParent only if it is a RoamingContainerDialog, and it then asks FragmentUtils.findRouter for a NavController. Any exception inside the try is caught and reported through Broadcaster.notifyUpdate with an empty Object array.

The first weakness is the fixed depth. The comment in the branch states it openly: the container must sit exactly two levels up, and at any other depth navigation is skipped without notice. That ties the observer to one layout of the roaming screens. If the countries fragment sits directly inside the container, or one more host fragment wraps it, tapping an offering silently does nothing. The check is also written in a roundabout way: containerCandidate is set only when grandParent matches, and then it is cast and tested for null.

The second weakness is the order. sharedHost is a static field shared across the app, and it is written before the code knows whether any navigation will happen. When the container is missing or findRouter returns null, the field is still overwritten with a factory tied to this fragment. Whatever host the details screen had before is lost, and nothing is opened to use the new one. Because the field is static, the stale value lingers until some later navigation replaces it.

What I want is this. Find the nearest RoamingContainerDialog among the fragment's ancestors, whatever the depth. Install the kind 3 host only once a router has been found, right before router.navigate. Keep the exception path exactly as it is. I will take the lookup out into its own method, findContainerDialog, and take the rest of the branch into openOfferingDetails. The branch in accept then only casts the effect, builds the action and hands it over. This keeps accept's chain of instanceof checks readable, and the single-use local grandParent declared at the top of accept goes away.

For the lookup I walk up with a plain loop. It starts at fragment.getParentFragment() and returns the first ancestor that is a RoamingContainerDialog, or null when the chain ends. I start at the parent because the observer's fragment is a RoamingCountriesFragment and can never be the container itself. Returning the nearest match, not the outermost one, is the natural reading when containers nest: the closest container is the one hosting this screen.

I considered keeping the two-level check and adding a one-level fallback. That would fix only the direct-parent case and still break as soon as another wrapper fragment appears. Another option was to look the container up through the fragment manager by tag. That depends on how the dialog is shown, and the existing code never does it. The parent walk uses only getParentFragment, which the branch already calls, so it adds no new dependency.

For the ordering, I place the sharedHost assignment inside openOfferingDetails, after both early returns and immediately before router.navigate. If the container is null or the router is null, the method returns and the static field keeps whatever it had. The existing comment about kind 3 moves with the assignment and gains a sentence about when it is installed. The old comment about exactly two levels would become false, so it goes, and the file's header comment gets a sentence describing the new lookup.

One detail of the exception path changes slightly. Before, the CountriesScreenFactory constructor ran outside the try, so an exception from it would have escaped accept. Now it runs inside the try and would end up in the same catch. I think constructing that factory with a fragment and an int is unlikely to throw, and routing any failure to the same report as other navigation failures is consistent. The catch body itself stays the same apart from its closing return: e.getMessage(), an empty args array, broadcaster.getClass() and Broadcaster.notifyUpdate(args), after which the method simply ends.

Take a screen nested two levels deep: countries fragment, then a pager page, then the container. Today grandParent is the container, sharedHost is set, the router is found and navigate runs. Under the new lines the loop checks the pager page, moves up, finds the container on the second step, then finds the router, sets sharedHost and navigates. The outcome is the same, so the layout that works today keeps working.

Now take one more wrapper: countries fragment, then a page, then a pager host, then the container. Today grandParent is the pager host. The instanceof test fails, roamingContainerDialog is null and nothing navigates, but sharedHost has already been replaced by a kind 3 factory for this fragment. Under the new lines the loop reaches the container on the third step, sharedHost is set and navigation to offering details happens. With no container anywhere, the old lines again replace sharedHost and do nothing else. The new lines do nothing at all and leave sharedHost untouched.

One thing still needs checking. The kind 3 comment says the factory refreshes this fragment's parent dialog. If CountriesScreenFactory finds that dialog through a fixed number of getParentFragment calls of its own, it may need the same treatment for deeper layouts. It probably goes through the fragment it is given, but I am leaving that class alone here, and the comment stays as written.

No other branch is affected. RoamingDetails, the error, confirm, date picker and success branches keep their bodies. The constructor and the public fragment field, which the fragment relies on when it subscribes observers, are untouched. Only Fragment, RoamingContainerDialog, FragmentUtils, NavController, OfferingDetailsFragment, ActionGoToOfferingDetails, CountriesScreenFactory and the broadcaster classes are used by the new methods, and all were already used by the old branch, so no import changes.

A test should build fragment hierarchies with the container at depth one, two and three and feed an OpenOffering effect to accept. Each time it should check that the router receives the ActionGoToOfferingDetails with the effect's ids and that sharedHost is a kind 3 factory. A second case with no container in the chain, and one with a container but a null router, should check that sharedHost keeps a sentinel value set beforehand and that nothing navigates. A third case should make navigate throw and confirm that Broadcaster.notifyUpdate is called and accept returns normally.

@@ -4,7 +4,8 @@
  * success each have their own branch, and any other effect type is ignored. The dialog branches
  * attach ButtonActionHandler or OptionsDialogHandler, which either reset the switch or push an
  * action URL path back into the fragment for the view model. The success branch reads the
- * fragment's currentItem, which OfferingItemObserver keeps up to date.
+ * fragment's currentItem, which OfferingItemObserver keeps up to date. The offering branch
+ * navigates through the nearest enclosing RoamingContainerDialog, at whatever depth it sits.
  */
 package app.roaming.countries;
 
@@ -56,7 +57,6 @@
 
     @Override
     public final void accept(Object obj) {
-        Fragment grandParent;
         OfferingEffect offeringEffect = (OfferingEffect) obj;
         Intrinsics.checkParameterIsNotNull(offeringEffect, "it");
         if (offeringEffect instanceof RoamingDetails) {
@@ -108,44 +108,9 @@
             DatePickerDialog.pendingCallback = new OptionsDialogHandler(this.fragment, offeringEffect);
             return;
         } else if (offeringEffect instanceof OpenOffering) {
-            ActionGoToOfferingDetails actionGoToOfferingDetails = new ActionGoToOfferingDetails(((OpenOffering) offeringEffect).subscriberId, ((OpenOffering) offeringEffect).offeringId);
-
-            // This static hand-off to the details screen is kind 3, which refreshes this
-            // fragment's parent dialog.
-            OfferingDetailsFragment.sharedHost = new CountriesScreenFactory(this.fragment, 3);
-            try {
-                // Navigation runs through the roaming container dialog that hosts this screen
-                Fragment parent = this.fragment.getParentFragment();
-                Fragment containerCandidate = null;
-                if (parent != null) {
-                    grandParent = parent.getParentFragment();
-                } else {
-                    grandParent = null;
-                }
-                // The container must sit exactly two levels up, as the parent of the parent. At
-                // any other depth, or when no router is found, navigation is skipped without
-                // notice.
-                if (grandParent instanceof RoamingContainerDialog) {
-                    containerCandidate = grandParent;
-                }
-                RoamingContainerDialog roamingContainerDialog = (RoamingContainerDialog) containerCandidate;
-                if (roamingContainerDialog != null) {
-                    NavController router = FragmentUtils.findRouter(roamingContainerDialog);
-                    if (router != null) {
-                        router.navigate(actionGoToOfferingDetails);
-                    }
-                }
-                return;
-            } catch (Exception e) {
-                // Any exception from navigation ends here, and the only action taken is
-                // Broadcaster.notifyUpdate with an empty argument array.
-                Broadcaster broadcaster = Broadcasters.instance;
-                e.getMessage();
-                Object[] args = new Object[0];
-                broadcaster.getClass();
-                Broadcaster.notifyUpdate(args);
-                return;
-            }
+            OpenOffering openOffering = (OpenOffering) offeringEffect;
+            openOfferingDetails(new ActionGoToOfferingDetails(openOffering.subscriberId, openOffering.offeringId));
+            return;
         } else if (offeringEffect instanceof OpenSuccessDialog) {
             Context context2 = this.fragment.getContext();
             if (context2 != null) {
@@ -181,4 +146,51 @@
             toggleSwitch.setChecked(!on);
         }
     }
+
+    /*
+     * Returns the nearest RoamingContainerDialog among the fragment's ancestors, whatever the
+     * depth, or null when the fragment is not hosted by one. The fragment itself is never the
+     * container, so the walk starts at its parent.
+     */
+    private RoamingContainerDialog findContainerDialog() {
+        Fragment ancestor = this.fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof RoamingContainerDialog) {
+                return (RoamingContainerDialog) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
+    /*
+     * Navigation runs through the roaming container dialog that hosts this screen. When there is
+     * no container or no router, navigation is skipped and the details screen's host is left as
+     * it was.
+     */
+    private void openOfferingDetails(ActionGoToOfferingDetails actionGoToOfferingDetails) {
+        try {
+            RoamingContainerDialog roamingContainerDialog = findContainerDialog();
+            if (roamingContainerDialog == null) {
+                return;
+            }
+            NavController router = FragmentUtils.findRouter(roamingContainerDialog);
+            if (router == null) {
+                return;
+            }
+            // This static hand-off to the details screen is kind 3, which refreshes this
+            // fragment's parent dialog. It is installed only once a route exists, so a skipped
+            // navigation never replaces the previous host.
+            OfferingDetailsFragment.sharedHost = new CountriesScreenFactory(this.fragment, 3);
+            router.navigate(actionGoToOfferingDetails);
+        } catch (Exception e) {
+            // Any exception from navigation ends here, and the only action taken is
+            // Broadcaster.notifyUpdate with an empty argument array.
+            Broadcaster broadcaster = Broadcasters.instance;
+            e.getMessage();
+            Object[] args = new Object[0];
+            broadcaster.getClass();
+            Broadcaster.notifyUpdate(args);
+        }
+    }
 }
